HighlightRelativeLayout builds a highlight on top of its content but leaves it invisible, and offers no way to bring it up, so the padding reserved for it goes unused. Screens should be able to turn the highlight on and off directly. They should also be able to ask for it to appear on its own while the layout itself holds focus, which is what remote-control navigation needs. Code using the layout should be able to find out whether the highlight is currently showing. Unless a screen asks for any of this, the highlight must stay hidden as it is today.

The layout creates highlightView, gives it the focus_scale_bg background, sets it to INVISIBLE and stacks it over the content. After that, nothing in the class offers to make it VISIBLE. The field is private, so a subclass cannot reach it by name either. The layout therefore pays for the highlight, in an extra view and in highlightPadding on every side, and never shows it through any method of its own. The missing piece is a small public way to say when the highlight should be seen.

Two kinds of caller come to mind. One already tracks which tile is current and simply wants to say on or off. The other relies on platform focus, which the drawable's name also hints at, and would otherwise have to attach a focus listener to every instance just to toggle one view. I want to serve both, because the second would quickly turn into the same listener repeated across screens.

The simplest design would be a single setter that writes the visibility, with the focus callback writing to it as well. I don't like that, because the two writers overwrite each other. If a screen turns the highlight on by hand and the layout then gains and loses focus, the loss would hide something the screen had asked for. So I keep two separate flags, highlighted and highlightOnFocus, and derive what is shown from them: the highlight is up when highlighted is true, or when highlightOnFocus is true and isFocused() returns true. One private method, updateHighlight, applies that rule, and every change goes through it, so the order of calls stops mattering.

Another choice would be to expose highlightView through a getter or make it protected. That would let callers change its background, its layout params or its visibility freely, while setContentLayoutParams is the method that sizes it. I would rather hand out the behaviour than the view.

Take the focus case with concrete values. Today, if the layout is focusable and receives focus, highlightView keeps the INVISIBLE it was given in initViews, and the user sees no frame. With setHighlightOnFocus(true) called beforehand, the gain of focus reaches onFocusChanged, isFocused() is true, the rule gives true and the view becomes VISIBLE. When focus leaves, the rule gives false and it goes back to INVISIBLE. If the screen has also called setHighlighted(true), the same loss of focus leaves it VISIBLE, because the first half of the rule still holds.

Defaults matter most for existing screens. Both flags start false, so the call in initViews, which now goes through updateHighlight, evaluates to INVISIBLE, exactly what the fixed setVisibility call produces. A screen that never touches the new methods keeps a hidden highlight, focused or not. The flags are plain fields, initialised before the constructor body runs initViews, so the first evaluation reads proper values.

I stay with INVISIBLE and avoid GONE for the hidden state. An invisible child still takes part in layout, so it keeps its size and position and can appear without another layout pass. GONE would drop it from measurement and make each focus move trigger a relayout, which is wasteful when someone is scrolling quickly through a row of tiles.

Some limits belong in the comments. Only the layout's own focus counts: onFocusChanged is not called on a container when one of its descendants takes focus, so a focused button inside the content does not light the frame. Covering descendants would need a listener on the whole view tree, with registration on attach and removal on detach, and I don't think that belongs here. I also leave focusability alone: a RelativeLayout is not focusable by default, and silently changing that would alter navigation on the screen. Switching focus-following on while the layout is already focused must show the frame at once, which works because the setter re-evaluates the rule immediately.

In onFocusChanged I call the superclass first, since that is where the platform runs any focus listener a screen has set. If such a listener calls setHighlighted, its choice is already recorded when updateHighlight runs afterwards. A subclass that overrides onFocusChanged has to call super for focus-following to work, which is the usual contract for that method; whether any subclass does so differently still has to be checked.

A test should pin the default first: a fresh layout, focused, reports that the highlight is not showing. Then setHighlighted(true) and setHighlighted(false) should flip the result. With focus-following on, gaining and losing focus should do the same, and turning it on while focused should show the highlight straight away. The case most worth keeping is the combined one: with both flags on, losing focus leaves the highlight up, and setHighlighted(false) during focus does not take it down. Turning focus-following off again while focused should hide it, provided highlighted is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps caller content in an inner RelativeLayout and stacks an invisible highlight view, drawn
- * with the focus_scale_bg drawable, on top of it. The two-argument addView and
+ * Wraps caller content in an inner RelativeLayout and stacks a highlight view, drawn with the
+ * focus_scale_bg drawable, on top of it. The highlight stays invisible until setHighlighted turns
+ * it on or, after setHighlightOnFocus, this layout itself holds focus. The two-argument addView and
  * setBackgroundResource are redirected to the inner layout, so callers fill it as if it were this
  * layout. setContentLayoutParams takes the content's intended size and position and enlarges this
  * layout by the highlight padding on every side. It then sizes the highlight to cover that padded
@@ -9,6 +10,7 @@
 package com.lordalia.xiaoy.moduler.ui.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * XiaoYApplication.int4scalX.
      */
     private int highlightPadding = XiaoYApplication.int4scalX(28);
+    /**
+     * Whether the highlight was turned on by a caller, independent of focus.
+     */
+    private boolean highlighted = false;
+    /**
+     * Whether the highlight also shows while this layout itself holds focus.
+     */
+    private boolean highlightOnFocus = false;
 
 
     public HighlightRelativeLayout(Context context, AttributeSet attrs) {
@@ -47,7 +57,8 @@
         highlightView.setBackgroundResource(R.drawable.focus_scale_bg);
         LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        highlightView.setVisibility(INVISIBLE);
+        // Both flags are still false here, so the highlight starts out invisible.
+        updateHighlight();
 
         contentLayout = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -60,6 +71,42 @@
 
         // Added after the content so it draws above it.
         super.addView(highlightView,bgParams);
+    }
+
+    /**
+     * Turns the highlight on or off independent of focus. Turning it off does not hide a highlight
+     * that is showing because of setHighlightOnFocus.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateHighlight();
+    }
+
+    /**
+     * Shows the highlight while this layout itself holds focus; off by default. Focus on a view
+     * inside the layout does not count, and the caller has to make the layout focusable.
+     */
+    public void setHighlightOnFocus(boolean highlightOnFocus) {
+        this.highlightOnFocus = highlightOnFocus;
+        updateHighlight();
+    }
+
+    /**
+     * Tells whether the highlight is showing, be it turned on by a caller or by focus.
+     */
+    public boolean isHighlightShowing() {
+        return highlighted || (highlightOnFocus && isFocused());
+    }
+
+    private void updateHighlight() {
+        // INVISIBLE rather than GONE, so the highlight keeps its size and place while hidden.
+        highlightView.setVisibility(isHighlightShowing() ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateHighlight();
     }
 
     public void setContentLayoutParams(LayoutParams layoutParams) {
